The enchantment tests prove that the enchantment and lock switches take effect, but never that they take effect again once restored. The backstab test re-checks only that the dagger accepts backstab, not that the 11.5 hit returns. The lock test never shows that an unstamped longsword stays locked after another longsword is stamped, or once locks come back on. Nothing checks that the anvil merge a lock refuses goes through with locks off and no unlock at all. Without these checks, a switch that sticks or a stamp that leaks would go unnoticed. The tests should pin down both directions of each switch.

The backstab test builds up to a clear pair of numbers. An iron dagger with backstab 1 hits the dummy for 10 from the front and for 11.5 from behind. With `Features.Feature.ENCHANTMENTS` off, the hit from behind drops back to 10 and `MoreEnchants.BACKSTAB.m_6081_(dagger)` turns false. After the finally block restores the switch, the only check left is that `m_6081_` is true again. That proves the dagger accepts backstab again. It does not prove that the bonus is applied again, and the damage path is what a player notices. A switch that reconnects the enchantability check but leaves the hurt handler off would pass today. The player still stands behind the dummy at that point, so asking for 11.5 again right after the restore closes that gap at no extra cost.

The lock test has a similar blind spot with more parts. It finds a longsword node after index 0 that has an enchantment and is available. It puts that enchantment on an iron longsword in the right anvil slot and carries a diamond longsword in slot 5. It then asserts that the anvil event is cancelled and that `SkillEnchants.allowed(carried, locked)` is false. Next it grants exp for two levels, sends the unlock, and after 20 ticks finds the carried sword allowed. Last, with `ENCHANT_LOCKS` off, it shows a fresh iron longsword is allowed.

The comment there says the fresh longsword shows that "the switch, not a stamp" allows it. The test never shows that the same fresh longsword is refused with locks on. The only refusal it sees is on the carried sword, before the unlock. If the unlock wrongly opened the enchantment for every longsword, or stamped something global instead of the carried stack, the locks-off check would still pass and prove nothing. So I want a fresh unstamped longsword checked as not allowed right after the carried one gets its stamp, while locks are still on. Then the locks-off check means what its comment says. With locks on, `allowed(new ItemStack(IRON_LONGSWORD), locked)` should be false. With them off it is true, as asserted today.

The restore needs the same care. After the finally block puts `ENCHANT_LOCKS` back to true, nothing is asserted. I mean to assert two things. The carried sword is still allowed, because its stamp has to outlive a toggle of the switch. A fresh longsword is refused again, because the switch must really turn back on. These two checks pull in opposite directions, so a lock that sticks off and a toggle that erases stamps would both fail.

The anvil half of the lock is also only tested one way. The test asserts a cancelled anvil event while the node is locked and an uncancelled one after the unlock. With locks off it never posts an anvil event. The claim "nothing is gated" covers the anvil as much as `SkillEnchants.allowed`. So I want a case where the player never unlocks the node and the anvil still merges only because the switch is off. Then the anvil refuses again when the switch returns. Putting that inside the existing test would muddy it, because by then the carried sword is already stamped and the anvil would merge anyway. That calls for a new test with a fresh player who never sends the unlock.

The new test needs the same node search as the existing one. I could copy the two-line `IntStream` pipeline, but then the two tests could drift apart on which node they pick. I'd rather move the search into a private static helper on the test class. It takes the host and the stack from `SkillTreeTest.openWithLongsword` and keeps the `orElseThrow` so a tree with no enchanted node still fails loudly. The existing test then calls it in one line and keeps `kind` for the registry lookup. The comment that explained the search moves onto the helper.

In the new test the left stack is a diamond longsword set into inventory slot 5, as in the existing test, so the setup matches. With locks on the event is cancelled. With locks off it is not, and `allowed(left, locked)` is true. After the finally restores the switch, the event is cancelled again and `allowed` is false. That last pair matters: no unlock message is sent and no ticks pass, so no stamp can appear and the lock must be back in force. The switch is restored in a finally block, as the file header requires, so a failed assertion cannot leave later tests running with locks off.

There is an ordering risk. The tests take a player from `TestHost.start()` and probably expect it fresh, since the existing test already assumes the chosen node starts locked. The new test relies on the same assumption, so it adds no new dependence on test order. Its first assertion, that the anvil refuses, would catch a leaked unlock plainly rather than pass by accident.

Nothing outside the test class calls these methods, so the helper and the new method can be private and package-private in the file's style. The imports already cover everything used: `IntStream`, `Map`, `EnchantmentHelper`, `AnvilUpdateEvent`, `MinecraftForge`, `ForgeRegistries` and the assertions. The file header describes the second behaviour as a lock held "until that node is unlocked". I'll widen that to name the switch as the other way the lock opens, and the fact that both switches are checked after being restored, so the header matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks two enchantment behaviours on the running host: backstab's extra melee damage from
  * behind, and the skill-tree lock that keeps a mastery node's enchantment off a longsword until
- * that node is unlocked. Feature switches are global, so each test that turns one off restores it
- * in a finally block, even when an assertion fails.
+ * that node is unlocked or the lock switch is off. Feature switches are global, so each test that
+ * turns one off restores it in a finally block, even when an assertion fails, and then checks that
+ * the behaviour the switch gates is back.
  */
 package net.mcreator.bowbash;
 
@@ -53,6 +54,8 @@
 			Features.set(Features.Feature.ENCHANTMENTS, true);
 		}
 		assertTrue(MoreEnchants.BACKSTAB.m_6081_(dagger));
+		// The player is still behind the dummy, so the restored switch must bring the bonus back.
+		assertEquals(11.5F, SkillEffectsTest.meleeHit(host, dummy), 1e-4);
 	}
 
 	@Test
@@ -60,10 +63,7 @@
 		StandInHost host = TestHost.start();
 		SkillTree.Kind kind = SkillTree.Kind.LONGSWORD;
 		ItemStack inMenu = SkillTreeTest.openWithLongsword(host);
-		// Takes the first node after index 0 that has an enchantment and is available to this
-		// player; orElseThrow fails the test if the longsword tree has none.
-		int node = IntStream.range(1, kind.nodes().size()).filter(i -> kind.nodes().get(i).enchantment() != null
-				&& Skills.available(host.player, inMenu, i)).findFirst().orElseThrow();
+		int node = firstEnchantNode(host, inMenu);
 		Enchantment locked = ForgeRegistries.ENCHANTMENTS.getValue(kind.nodes().get(node).enchantment());
 		ItemStack right = new ItemStack(BowbashModItems.IRON_LONGSWORD.get());
 		EnchantmentHelper.m_44865_(Map.of(locked, 1), right);
@@ -79,6 +79,8 @@
 		// within a second the carried longsword is stamped with the unlock
 		DummyTest.ticks(host, 20);
 		assertTrue(SkillEnchants.allowed(carried, locked));
+		// the stamp is on the carried sword only: a fresh longsword is still locked
+		assertFalse(SkillEnchants.allowed(new ItemStack(BowbashModItems.IRON_LONGSWORD.get()), locked));
 		// with locks switched off nothing is gated
 		Features.set(Features.Feature.ENCHANT_LOCKS, false);
 		try {
@@ -87,5 +89,44 @@
 		} finally {
 			Features.set(Features.Feature.ENCHANT_LOCKS, true);
 		}
+		// locks back on: the stamp outlives the toggle, and the fresh longsword is locked again
+		assertTrue(SkillEnchants.allowed(carried, locked));
+		assertFalse(SkillEnchants.allowed(new ItemStack(BowbashModItems.IRON_LONGSWORD.get()), locked));
+	}
+
+	@Test
+	void switchingLocksOffLetsTheAnvilMergeWithoutAnUnlock() {
+		StandInHost host = TestHost.start();
+		SkillTree.Kind kind = SkillTree.Kind.LONGSWORD;
+		ItemStack inMenu = SkillTreeTest.openWithLongsword(host);
+		Enchantment locked = ForgeRegistries.ENCHANTMENTS
+				.getValue(kind.nodes().get(firstEnchantNode(host, inMenu)).enchantment());
+		ItemStack right = new ItemStack(BowbashModItems.IRON_LONGSWORD.get());
+		EnchantmentHelper.m_44865_(Map.of(locked, 1), right);
+		ItemStack left = new ItemStack(BowbashModItems.DIAMOND_LONGSWORD.get());
+		host.player.m_150109_().f_35974_.set(5, left);
+		// never unlocked, so the anvil refuses the merge
+		assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, host.player)));
+		Features.set(Features.Feature.ENCHANT_LOCKS, false);
+		try {
+			// only the switch lets it through: no unlock was sent and no stamp written
+			assertFalse(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, host.player)));
+			assertTrue(SkillEnchants.allowed(left, locked));
+		} finally {
+			Features.set(Features.Feature.ENCHANT_LOCKS, true);
+		}
+		// with the switch back on and still no stamp, the lock holds again
+		assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, host.player)));
+		assertFalse(SkillEnchants.allowed(left, locked));
+	}
+
+	/**
+	 * Index of the first longsword node after index 0 that has an enchantment and is available to
+	 * this player; orElseThrow fails the test if the longsword tree has none.
+	 */
+	private static int firstEnchantNode(StandInHost host, ItemStack inMenu) {
+		SkillTree.Kind kind = SkillTree.Kind.LONGSWORD;
+		return IntStream.range(1, kind.nodes().size()).filter(i -> kind.nodes().get(i).enchantment() != null
+				&& Skills.available(host.player, inMenu, i)).findFirst().orElseThrow();
 	}
 }
